The device list only offers one long list of names in whatever order the platform sent them. An account with many trackers forces the user to scroll and read every row to find one vehicle. The screen should offer a search field in its toolbar that narrows the rows by name as the user types, ignoring case. A tap or long tap on a narrowed row must still act on the device it shows. The typed text should survive a rotation and a refresh from the platform, and clearing it should bring back every device.

Today the screen reads tb_rastreador through rastreadorRepository.SelecionarTodos(), copies each device's name into a list of strings and hands that list to a fresh ArrayAdapter. It does this once in onCreate and again from onSuccess after the platform's reply has replaced the table. There is nothing between the full table and the rows, so the only way to reach a device is to scroll to it.

The constraint that shapes any search feature is the one the file's own comments stress: rastreadores and the adapter's names are built in the same pass, and both listeners turn a row position into a device with rastreadores.get(position). The short tap sends that device's id back to the map as "deviceId", and the long tap sends it as a String to DevicesInfoActivity. Whatever narrows the rows has to narrow rastreadores in exactly the same way, or a tap lands on the wrong tracker.

That rules out the shortcut the code almost invites, which is ArrayAdapter's built-in getFilter(). It would shrink the adapter's rows but leave rastreadores untouched. Take stored devices Carro with id 3, Moto with id 7 and Caminhão with id 9, and the text "mo". The adapter filter would show only Moto at position 0, and a tap would call rastreadores.get(0) and return id 3, which is Carro's. So I keep the filtering on our side: the full table goes into a new todosRastreadores list, and a new aplicarFiltro method rebuilds rastreadores and the names together from the devices that match, then sets the adapter. With the new code, the same tap returns id 7.

mostrarRastreadores keeps its name and its two call sites, and it now only rereads the table into todosRastreadores and calls aplicarFiltro. Because onSuccess still calls mostrarRastreadores, a refresh that arrives while the user has typed something keeps the current search instead of dropping back to the full list. The order within the filtered list is the table order, which the onSuccess comment says is the order the platform sent. Only non-matching devices are skipped.

Matching lowercases both the trimmed search text and each name with Locale.getDefault() and checks contains. An empty search keeps every device, including one whose getName() is null, and adds that null to the names exactly as the old loop did, so the unsearched list is identical to what the screen shows today. When there is a search, a device with a null name simply does not match rather than failing. Accents are compared as typed, so "caminhao" does not find "Caminhão". I accept that for now rather than pull in normalisation.

The search field lives in the toolbar that onCreate already installs with setSupportActionBar. I have no menu resource for this screen, so onCreateOptionsMenu builds the item in code. It uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and sets an appcompat SearchView as a collapsible action view, created from getSupportActionBar().getThemedContext() so it matches the toolbar's theme. That needs imports for the appcompat SearchView, Menu and MenuItem, plus java.util.Locale for the case folding.

onQueryTextChange stores the text in a new filtro field and calls aplicarFiltro, so the rows follow each keystroke. Submitting only clears focus to hide the keyboard, since the list is already filtered. Collapsing the action view makes SearchView clear its query, which fires onQueryTextChange with an empty string and brings every device back. That is the behaviour the task asks for, with no extra code.

Rotation is the edge case that needs care. The activity is rebuilt, and onCreate runs mostrarRastreadores before any menu exists. I save filtro in onSaveInstanceState under a key held in the constant ESTADO_FILTRO and read it back right after super.onCreate, so that first mostrarRastreadores already shows the narrowed rows. onCreateOptionsMenu then expands the item and puts the saved text back with setQuery(filtro, false). It does this before attaching the listener, so restoring the field does not trigger a second redraw. If onCreateOptionsMenu runs again after an invalidation, it rebuilds the field from the current filtro, which keeps the view and the rows in step.

The second example is the ordinary case after a refresh. Suppose the user has typed "CA", and the platform's reply holds Carro (3), Moto (7) and Caminhão (9). The current lines would show all three names after onSuccess. The new lines reread all three into todosRastreadores, keep Carro and Caminhão in that order, and a tap on row 1 returns id 9 through the unchanged listener.

The network path, the failure path and both listeners do not change. The short tap still puts a long, the long tap still puts a String, and MapFragment keeps starting this screen with a plain Intent and reading "deviceId" as it does now. The saved-state key is only an in-process Bundle entry, not anything stored on the platform or in tb_rastreador. The comments that describe the position invariant do need rewording. The file header, the rastreadores field comment and the method comments now say that rastreadores holds only the matching devices and that aplicarFiltro is where the two lists are built together.

A test in the style of the existing Robolectric one should build the activity with a few stored devices, type a query into the SearchView found through the options menu, and assert the adapter's count and names. It should then perform a click on row 0 and check that the result Intent carries the matching device's id as a long, which is the exact failure the adapter-filter shortcut would have caused. A second case should recreate the activity with a query in place and confirm the same rows come back. A third should collapse the search and confirm every device returns.

I also need to check that DispositivosTest's setup() still passes once the menu is created. It probably does, since building the options menu only adds an item and an action view and touches no data.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored list at once, then waits for the shared session, asks the platform for the
- * devices and replaces the whole local table with the reply before redrawing. mostrarRastreadores
- * builds the rastreadores list and the adapter's names together, so a row position indexes the
- * same device in both, and both click listeners rely on that. A failed sign-in leaves the stored
- * list on screen.
+ * devices and replaces the whole local table with the reply before redrawing. A search field in the
+ * toolbar narrows the rows by name; aplicarFiltro builds the rastreadores list and the adapter's
+ * names together from the matching devices, so a row position indexes the same device in both, and
+ * both click listeners rely on that. A failed sign-in leaves the stored list on screen.
  */
 package br.com.torsalor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -35,15 +39,23 @@
 
     private ListView listDevices;
     /**
-     * Kept in the same order as the rows on screen. Each redraw replaces it rather than changing
-     * it in place.
+     * Only the devices that match the search, kept in the same order as the rows on screen. Each
+     * redraw replaces it rather than changing it in place.
      */
     private List<Device> rastreadores = new ArrayList<>();
+    /** Every stored device, in table order, from the last read of tb_rastreador. */
+    private List<Device> todosRastreadores = new ArrayList<>();
+    /** Text typed in the search field; empty shows every device. */
+    private String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro";
     private RastreadorRepository rastreadorRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         setContentView(R.layout.activity_devices);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         listDevices = (ListView) findViewById(R.id.listDevices);
@@ -99,16 +111,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation, so the same rows come back.
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!filtro.isEmpty()) {
+            // Reopens the field with the saved text before the listener is attached, so the rows
+            // already drawn by onCreate are not rebuilt again.
+            item.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text and lands here too, showing every device.
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Rereads tb_rastreador and sets a new adapter each time. The names list is derived from
-     * rastreadores in the same pass, so their positions line up.
+     * Rereads tb_rastreador into todosRastreadores and redraws through aplicarFiltro, so a refresh
+     * from the platform keeps the current search.
      */
     private void mostrarRastreadores() {
-        rastreadores = rastreadorRepository.SelecionarTodos();
+        todosRastreadores = rastreadorRepository.SelecionarTodos();
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds rastreadores with the stored devices whose name contains the search text, ignoring
+     * case, and sets a new adapter each time. The names list is derived in the same pass, so their
+     * positions line up. An empty search keeps every device.
+     */
+    private void aplicarFiltro() {
+        String busca = filtro.trim().toLowerCase(Locale.getDefault());
+        List<Device> visiveis = new ArrayList<>();
         List<String> nomes = new ArrayList<>();
-        for (Device device : rastreadores) {
-            nomes.add(device.getName());
+        for (Device device : todosRastreadores) {
+            String nome = device.getName();
+            if (busca.isEmpty() || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca))) {
+                visiveis.add(device);
+                nomes.add(nome);
+            }
         }
+        rastreadores = visiveis;
         listDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes));
     }
 }
